The offer list crashes or misbehaves on imperfect stored data. A place whose coordinates are missing or not numeric, such as "14.42,abc", throws while the list is being sorted. This takes the whole screen down whenever a location is known. A place without a title crashes the search box. A missing offers filter crashes the list before it is built. If copying offer data onto a place fails, the Realm write transaction is left open and the instance is never closed. Bad entries should be handled instead: they stay in the list but sort last. Realm must be left clean.

Today `prepareList` builds the full list of places, copies offer data onto each place inside its own Realm write transaction, and then sorts by distance when `lastLocation` is not null. Each step assumes the stored data is well formed. None of them has a way to fail gently, and this screen reads everything from a local database that was filled from a server. One malformed record is enough to lose the whole list.

The sort is the most exposed point. The comparator splits `getOfferPlaceCoord()` on a comma and then calls `Double.valueOf` on both parts whenever each string has exactly two parts. "14.42,abc" splits into two parts, so `Double.valueOf("abc")` throws a `NumberFormatException` out of `Collections.sort`. That escapes `onViewCreated`, and nothing catches it. A null coordinate string fails even earlier, in `split`. The existing fallback, returning 0 when a string does not split into two parts, avoids a crash for "14.42" alone. It does not give a consistent order, though. A bad place counts as equal to both a near and a far place, which breaks transitivity and can make the sort throw "Comparison method violates its general contract" on larger lists.

I want one helper that turns a place into a `Location` or null. The comparator can then decide what a missing location means. The helper returns null for a null string, for anything that does not split into exactly two parts, and for a part that `Double.parseDouble` rejects. It also returns null for a latitude outside -90..90 or a longitude outside -180..180. The range checks are written as negated inclusive tests, so NaN fails them too. That matters because "NaN" parses without an exception. The helper keeps the existing order of "longitude,latitude" and the provider names "p1" and "p2", so nothing about the stored format changes.

In the comparator, two unreadable places compare as 0. An unreadable place sorts after a readable one, and two readable places compare by distance. This is a proper total order. Since `Collections.sort` is stable, unreadable places keep their original relative order at the end of the list. I considered dropping such places entirely. A place with a broken coordinate still has a title, an offer and a detail screen, and the adapter is given the user location anyway, so hiding it would lose information. Placing it last is the honest answer to "how far away is it".

For example, take a user at some location and places with coordinates "14.42,50.08", "14.42,abc" and "14.50,50.10". Today the sort throws on the second string. After the change, the first and third are ordered by distance and "14.42,abc" comes last. Another example is "14.42" next to two valid places. Today it compares as equal to both. After the change it is always last.

Second, the Realm block. `beginTransaction`, the setters and `commitTransaction` run with no protection, followed by `close`. If any setter throws, for example because the place object belongs to another Realm or was deleted, the transaction stays open on this instance and `close` is never reached. The next `getInstance` on this thread then inherits that state. I wrap the work in try/finally. The finally block cancels the transaction if `isInTransaction()` is still true and always closes the instance. The original exception still propagates, so I am not hiding failures. I only stop them from leaving Realm in a broken state. `offerPlaceList.add(place)` stays after the try, so a place is only added when its copy committed.

I could catch the exception and skip that place instead. A failure here more likely means the Realm setup is wrong than that one record is bad, though. Quietly skipping would hide that, so letting it surface is the more careful choice.

Third, the filter. The existing comment says a null or empty category set lets every category through. The filter object returned by `getOffersFilter()` is used directly, however, and it is probably null until the user has saved a filter. I treat a null filter like an empty one and adjust that comment. Callers see no other difference, because a present filter is tested exactly as before.

Fourth, the search. `searchOfferByName` calls `toLowerCase()` on `getOfferPlaceTitle()` for every place, so one place without a title turns every keystroke into a crash. It is called from the generated view binding on each text change. I compute the normalized query once and skip places with a null title. The exception is an empty query: then every place is shown, matching the existing promise that an empty query restores the full list. Matching for titles that exist stays a case-insensitive substring test on trimmed text, and the comment keeps the " CAFE" example.

The header comment at the top of the file describes the sort and the transaction. I update it to mention the missing-filter case, the cancelled and closed transaction, and where unreadable places go. That way it does not contradict the code.

What stays the same is worth stating. The empty-state message, the adapter calls, the "offerId" argument passed to the detail screen and the order of valid places by distance are all untouched. So is the rule that the list is only sorted when a last location exists. Without a location, unreadable coordinates never matter, because the comparator does not run. `Float.compare` gives the same answer as the old ternary for the non-negative, non-NaN distances that valid coordinates produce.

For tests, the helper should be pinned down on "14.42,50.08" (longitude 14.42, latitude 50.08), on "14.42", on "14.42,abc", on null, on "NaN,NaN" and on "200,10", the last five all returning null. A sort over a mixed list should keep valid places nearest first with the unreadable ones after them in input order. Typing into the search with a titleless place present should not throw: the place should appear only for an empty query. A test could also check that a failing setter leaves no open transaction. That one probably needs a Realm test setup, which still has to be checked in this project.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of offer places, lets the user narrow it by typing, and opens a detail screen
  * when an entry is tapped. `prepareList` reads the open, active offers from the repository. It
- * keeps only the categories allowed by the stored filter, copies offer data onto each place inside
- * a Realm write transaction and sorts the places by distance from the last known location.
+ * keeps only the categories allowed by the stored filter (a missing filter allows all), copies
+ * offer data onto each place inside a Realm write transaction that is cancelled and closed if the
+ * copy fails, and sorts the places by distance from the last known location, with places whose
+ * coordinates cannot be read placed after the rest.
  * `offerPlaceList` holds that full result, and each search builds a new filtered list from it for
  * the adapter. `prepareList` runs at the end of `onViewCreated` because it needs the adapter
  * already attached and the UI state controller already built.
@@ -103,12 +105,18 @@
     @OnTextChanged(R.id.searchOfferFiled)
     protected void searchOfferByName(CharSequence charSequence) {
         List<OfferPlace> list = new ArrayList<>();
+        String query = charSequence.toString().toLowerCase().trim();
 
         for (OfferPlace i : offerPlaceList) {
             // Matching is a case-insensitive substring test on trimmed text: " CAFE" becomes
             // "cafe" and matches "Main Cafe"; an empty query matches every title, which restores
-            // the full list.
-            if (i.getOfferPlaceTitle().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim()))
+            // the full list. A place without a title is shown only while the query is empty.
+            String title = i.getOfferPlaceTitle();
+            if (title == null) {
+                if (query.isEmpty()) list.add(i);
+                continue;
+            }
+            if (title.toLowerCase().trim().contains(query))
                 list.add(i);
         }
         adapter.setOfferList(list);
@@ -124,7 +132,7 @@
             offers = new ArrayList<>();
         }
 
-        // A null or empty category set in the filter lets every category through.
+        // A missing filter, or a null or empty category set in it, lets every category through.
         OffersFilter offersFilter = offersRepository.getOffersFilter();
         for (Offer offer : offers) {
             // A temporary category object is built only for the `contains` test, so the match
@@ -133,29 +141,38 @@
             offerFilterCategory.setCategory(offer.getOfferCategory());
 
             if (offer.getOfferPlaces() != null) {
-                if (offersFilter.getCategory() == null || offersFilter.getCategory().isEmpty()
+                if (offersFilter == null || offersFilter.getCategory() == null
+                        || offersFilter.getCategory().isEmpty()
                         || offersFilter.getCategory().contains(offerFilterCategory)) {
 
                     for (OfferPlace place : offer.getOfferPlaces()) {
 
                         // Each place gets its own Realm instance and write transaction, which is
-                        // opened, committed and closed before the place is added to the list.
+                        // opened, committed and closed before the place is added to the list. If
+                        // the copy fails, the transaction is cancelled and the instance closed
+                        // before the failure propagates, and the place is not added.
                         Realm offersRealm = Realm.getInstance(RealmConfig.getOffersConfig());
-                        offersRealm.beginTransaction();
-
-                        place.setCategory(offer.getOfferCategory());
-                        place.setCaregoryColor(offer.getColorCode());
-
-                        // An offer id of -1 marks a place that does not yet carry its offer's
-                        // data, so the id, image and title are copied onto it only then.
-                        if (place.getOfferId() == -1) {
-                            place.setOfferId(offer.getOfferId());
-                            place.setOfferImage(offer.getOfferImage());
-                            place.setOfferTitle(offer.getOfferTitle());
+                        try {
+                            offersRealm.beginTransaction();
+
+                            place.setCategory(offer.getOfferCategory());
+                            place.setCaregoryColor(offer.getColorCode());
+
+                            // An offer id of -1 marks a place that does not yet carry its offer's
+                            // data, so the id, image and title are copied onto it only then.
+                            if (place.getOfferId() == -1) {
+                                place.setOfferId(offer.getOfferId());
+                                place.setOfferImage(offer.getOfferImage());
+                                place.setOfferTitle(offer.getOfferTitle());
+                            }
+
+                            offersRealm.commitTransaction();
+                        } finally {
+                            if (offersRealm.isInTransaction()) {
+                                offersRealm.cancelTransaction();
+                            }
+                            offersRealm.close();
                         }
-
-                        offersRealm.commitTransaction();
-                        offersRealm.close();
                         offerPlaceList.add(place);
                     }
                 }
@@ -166,35 +183,25 @@
         Location lastLocation =  SmartLocation.with(getActivity()).location().getLastLocation();
         adapter.setUserLocation(lastLocation);
 
-        // sort items
+        // sort items; places whose coordinates cannot be read go after every place with a usable
+        // location and keep their relative order among themselves.
         if (lastLocation != null) Collections.sort(offerPlaceList, new Comparator<OfferPlace>() {
             @Override
             public int compare(OfferPlace offerPlace, OfferPlace offerPlace2) {
-                Location placeLocation = new Location("p1");
-                // Coordinates are stored as "longitude,latitude": "14.42,50.08" gives longitude
-                // 14.42 and latitude 50.08.
-                String[] loc1 = offerPlace.getOfferPlaceCoord().split(",");
-                String[] loc2 = offerPlace2.getOfferPlaceCoord().split(",");
-                Location place2Location = new Location("p2");
-
-                // If either string does not split into exactly two parts, the two places count as
-                // equal.
-                if (loc1.length == 2 && loc2.length == 2) {
-                    placeLocation.setLatitude (Double.valueOf(loc1[1]));
-                    placeLocation.setLongitude(Double.valueOf(loc1[0]));
-
-                    place2Location.setLatitude (Double.valueOf(loc2[1]));
-                    place2Location.setLongitude(Double.valueOf(loc2[0]));
-
-                    // Both distances are measured in meters from the user, so nearer places come
-                    // first.
-                    float distanceInMetersToPlace = lastLocation.distanceTo(placeLocation);
-                    float distanceInMetersToPlace2 = lastLocation.distanceTo(place2Location);
-
-                    return (distanceInMetersToPlace == distanceInMetersToPlace2) ? 0 :
-                            ((distanceInMetersToPlace < distanceInMetersToPlace2) ? -1 : 1);
+                Location placeLocation = parseOfferPlaceLocation(offerPlace, "p1");
+                Location place2Location = parseOfferPlaceLocation(offerPlace2, "p2");
+
+                if (placeLocation == null || place2Location == null) {
+                    if (placeLocation == null && place2Location == null) return 0;
+                    return (placeLocation == null) ? 1 : -1;
                 }
-                return 0;
+
+                // Both distances are measured in meters from the user, so nearer places come
+                // first.
+                float distanceInMetersToPlace = lastLocation.distanceTo(placeLocation);
+                float distanceInMetersToPlace2 = lastLocation.distanceTo(place2Location);
+
+                return Float.compare(distanceInMetersToPlace, distanceInMetersToPlace2);
             }
         });
 
@@ -206,4 +213,37 @@
             uiStateController.setUiStateEmpty(getString(R.string.no_offers_in_this_city));
         }
     }
+
+    /**
+     * Reads a place's coordinates, stored as "longitude,latitude": "14.42,50.08" gives longitude
+     * 14.42 and latitude 50.08. Returns null when the string is missing, does not split into
+     * exactly two parts, holds a part that is not a number, or gives a latitude outside -90..90
+     * or a longitude outside -180..180.
+     */
+    private static Location parseOfferPlaceLocation(OfferPlace place, String provider) {
+        String coord = place.getOfferPlaceCoord();
+        if (coord == null) return null;
+
+        String[] parts = coord.split(",");
+        if (parts.length != 2) return null;
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails both range tests, so "NaN,NaN" is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
